The rules for which of Container's three fields are present, what number each one has and how it is encoded are repeated in sizing, writing, equality, hashing and the presence checks. Much of this is bare 1, 2 and 3 literals, and the same digit can mean a mask bit or a field number. If one copy drifts, the computed size stops matching the written bytes. We want each field's rules stated once and every operation to follow that statement. Encoded bytes, sizes, equality results, hash values and presence answers must all stay exactly as they are today.

Container has three fields, and five kinds of operation need to know about them: sizing, writing, comparing, hashing and the two presence methods. Today each operation carries its own copy of that knowledge. getSerializedSize tests bits & 1, bits & 2 and a non-empty text, and writeTo repeats the same three tests. hasHeader and hasDetail repeat the mask tests again, equals walks the fields through a chain of conditions, and hashCode walks them once more. The class comment says outright that writeTo and getSerializedSize must apply the same rules, but only care on the maintainer's part keeps them in step.

The literals make this harder to maintain than it should be. In getSerializedSize the 1 in bits & 1 is a mask, while the 1 in computeMessageSize(1, ...) is a field number. For detail both happen to be 2. Text is field 3 and has no mask at all. A reader can easily come away believing that mask and number are one concept, and the next field would reinforce that belief, because the next free mask bit is 4 and the next free number is 4 only by accident.

A slip here is costly. CodedOutputStream works from the computed size when a message is embedded in another one: the length prefix comes from the size and the body comes from writeTo. If a field is counted but not written, or the other way round, the enclosing message is malformed and the reader of those bytes fails some distance from the cause. Nothing in the present lines is wrong in this way, so what I am removing is the chance of drift and not a live fault.

I want one table with an entry per field, and an enum suits that well. Each constant carries its field number and its presence mask, answers whether it is present in a given Container, returns its value, and knows how to size and write itself. Declaration order becomes visiting order, so field-number order is stated once as well. I call it WireField and keep it private, because no other class needs it.

The smallest alternative is to name the literals with constants and leave the five bodies alone. That would settle the confusion between mask and number, but the order and the skipping tests would still be written out in each method, and those are what have to agree. Another option is a visitor with one implementation for sizing and one for writing. It would have to deal with IOException on the writing side only, and equals needs two messages at once, so it fits the job less well than a table that each method loops over.

Header and detail behave alike apart from their number, mask and getter. The enum's default methods therefore cover an embedded message: presence is the mask test, and sizing and writing go through computeMessageSize and writeMessage. Because the value method returns Object, the defaults cast to MessageLite, which is the type those two calls accept. Both embedded types are already passed to them today, so the cast cannot fail, and it costs one import. Text overrides presence, sizing and writing with the same GeneratedMessageV3 string helpers that are used now.

Hashing has one irregularity that I must not smooth over. Header and detail are mixed in only when present, but text is mixed in even when it is empty. If the loop simply skipped absent fields, every Container with empty text would get a different hash. So the table has a separate question, isHashed, which defaults to presence and which TEXT answers with true. The arguments to HashCombiner.mix stay 37, the field number and 53, and the multiplication by 29 still happens once, after the text.

Take a Container with no header, no detail and empty text, and let h be 779 plus the descriptor's hash. The present lines leave h alone for the two embedded fields, compute mix(h, 37, 3, 53), add 0 for the empty string, multiply by 29 and add the unknown fields' hash. Under the loop, HEADER and DETAIL report false, TEXT reports true, and the same mix call with number 3 plus 0 goes into the same final step. The result is identical.

For sizing, take bits equal to 1, a header whose own encoding is 5 bytes, text "hi" and no unknown fields. The present code counts 7 for the header, nothing for detail and 4 for the text, which makes 11. The loop starts at 0, adds 7 from HEADER, skips DETAIL because 1 & 2 is 0, and adds 4 from TEXT, so it also gives 11. writeTo visits the same entries under the same tests and then writes the unknown fields last, as it does now.

Equality needs slightly more thought, because text has no presence comparison today: the two strings are compared directly. In the loop, text presence means non-empty. If one side is empty and the other is not, presence differs and the answer is false, which the string comparison would also give. If both are empty, the value comparison is skipped and the fields count as equal. If both are non-empty, the strings are compared. For embedded fields, detail explicitly set to its default has mask 2 against 0 for an unset one, so the two still compare unequal.

The public surface has to stay put. The builder assigns header, detail and text directly and combines its own set bits into the message's bits field, so those fields keep their names, types and meaning, and the mask values remain 1 and 2. hasHeader and hasDetail keep their signatures and simply ask the table. They are probably also found by name through the field accessor machinery, which is one more reason not to rename them.

On cost, calling values() on an enum copies its array every time. writeTo runs for every encoding, so I keep one array in the enum and loop over that. Size and hash are memoized, so their loops run once per message in the normal case. What is left is three iterations with small virtual calls, which I consider negligible beside the encoding work itself.

Two comments need attention. The class comment that tells maintainers to keep two methods aligned should now say where the rules live, and the note on the bits field should say who reads the mask. The explanations of what a 5-byte header or the text "hi" costs are worth keeping, and they belong next to the constants they describe. The remark that text is hashed unconditionally moves to the method that makes it so.

Tests should run over all eight combinations of header, detail and text being set or unset. For each one, the length of the encoded array should equal getSerializedSize, and parsing the bytes should give back an equal message with an equal hash. I would also pin the exact bytes of one fully populated message, so that a change of order is caught, and the hash of an empty message against the formula, since that is the case a careless loop would break. One more check should assert that an unset detail and a default detail are unequal.

@@ -3,7 +3,8 @@
  * detail (field 2) and a UTF-8 string text (field 3). Presence of the two embedded fields is kept
  * in the bits mask, while text counts as present whenever it is non-empty. ContainerBuilder fills
  * instances through buildPartial, and ContainerParser reads them from the wire through that
- * builder. writeTo and getSerializedSize must apply the same field order and skipping rules. Size
+ * builder. WireField holds the number, presence rule and encoding of each field in one place, and
+ * writeTo, getSerializedSize, equals, hashCode and the has methods all take them from there. Size
  * and hash are memoized on first use, which assumes the fields are not altered once the message is
  * built.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -26,7 +28,7 @@
   public static final app.container.Container defaultInstance = new app.container.Container();
   /**
    * Presence mask: bit 1 marks header set and bit 2 marks detail set. Text has no bit here because
-   * buildPartial copies only bits 1 and 2.
+   * buildPartial copies only bits 1 and 2. Within this class only WireField tests the mask.
    */
   public int bits;
   public ChoiceMessage header;
@@ -37,6 +39,85 @@
    * initialized.
    */
   public byte memoizedIsInitialized;
+
+  /**
+   * The known fields in field-number order, which is the order every loop over ALL visits them in.
+   * The default methods suit an embedded message whose presence is kept in bits.
+   */
+  private enum WireField {
+    // Example: a header whose own encoding is 5 bytes costs 7 bytes: one tag byte, one length byte
+    // and the 5 body bytes.
+    HEADER(1, 1) {
+      @Override
+      Object value(Container container) {
+        return container.getHeader();
+      }
+    },
+    DETAIL(2, 2) {
+      @Override
+      Object value(Container container) {
+        return container.getDetail();
+      }
+    },
+    // Text has no mask bit, and empty text is omitted. Text "hi" costs 4 bytes (tag, length and two
+    // UTF-8 bytes).
+    TEXT(3, 0) {
+      @Override
+      boolean isPresent(Container container) {
+        return !GeneratedMessageV3.isStringEmpty(container.text);
+      }
+
+      // Text is hashed even when empty; String.hashCode then adds 0.
+      @Override
+      boolean isHashed(Container container) {
+        return true;
+      }
+
+      @Override
+      Object value(Container container) {
+        return container.getText();
+      }
+
+      @Override
+      int encodedSize(Container container) {
+        return GeneratedMessageV3.computeStringSize(this.number, this.value(container));
+      }
+
+      @Override
+      void write(CodedOutputStream output, Container container) throws IOException {
+        GeneratedMessageV3.writeString(output, this.number, this.value(container));
+      }
+    };
+
+    // Shared because values() copies its array on every call.
+    static final WireField[] ALL = values();
+
+    final int number;
+    final int mask;
+
+    WireField(int number, int mask) {
+      this.number = number;
+      this.mask = mask;
+    }
+
+    boolean isPresent(Container container) {
+      return (container.bits & this.mask) != 0;
+    }
+
+    boolean isHashed(Container container) {
+      return this.isPresent(container);
+    }
+
+    abstract Object value(Container container);
+
+    int encodedSize(Container container) {
+      return CodedOutputStream.computeMessageSize(this.number, (MessageLite)this.value(container));
+    }
+
+    void write(CodedOutputStream output, Container container) throws IOException {
+      output.writeMessage(this.number, (MessageLite)this.value(container));
+    }
+  }
 
   /**
    * Sets up default-instance state. Messages built by ContainerBuilder go through the builder
@@ -80,19 +161,16 @@
       app.container.Container container = (app.container.Container)other;
       // Presence is compared before values, so an unset field on one side and an explicitly set
       // default on the other compare unequal.
-      if (this.hasHeader() != container.hasHeader()) {
-        return false;
-      } else if (this.hasHeader() && !this.getHeader().equals(container.getHeader())) {
-        return false;
-      } else if (this.hasDetail() != container.hasDetail()) {
-        return false;
-      } else if (this.hasDetail() && !this.getDetail().equals(container.getDetail())) {
-        return false;
-      } else if (!this.getText().equals(container.getText())) {
-        return false;
-      } else {
-        return this.getUnknownFields().equals(container.getUnknownFields());
-      }
+      for (WireField field : WireField.ALL) {
+        boolean present = field.isPresent(this);
+        if (present != field.isPresent(container)) {
+          return false;
+        } else if (present && !field.value(this).equals(field.value(container))) {
+          return false;
+        }
+      }
+
+      return this.getUnknownFields().equals(container.getUnknownFields());
     }
   }
 
@@ -108,24 +186,11 @@
     if (size != -1) {
       return size;
     } else {
-      int total;
-      if ((this.bits & 1) != 0) {
-        // Example: a header whose own encoding is 5 bytes costs 7 bytes here: one tag byte, one
-        // length byte and the 5 body bytes.
-        total = 0 + CodedOutputStream.computeMessageSize(1, this.getHeader());
-      } else {
-        total = 0;
-      }
-
-      size = total;
-      if ((this.bits & 2) != 0) {
-        size = total + CodedOutputStream.computeMessageSize(2, this.getDetail());
-      }
-
-      total = size;
-      // Empty text is omitted. Text "hi" adds 4 bytes (tag, length and two UTF-8 bytes).
-      if (!GeneratedMessageV3.isStringEmpty(this.text)) {
-        total = size + GeneratedMessageV3.computeStringSize(3, this.text);
+      int total = 0;
+      for (WireField field : WireField.ALL) {
+        if (field.isPresent(this)) {
+          total += field.encodedSize(this);
+        }
       }
 
       // Unknown fields kept from parsing are counted, so the total matches what writeTo emits.
@@ -149,21 +214,14 @@
       return hash;
     } else {
       hash = 779 + EnvelopeDescriptors.containerDescriptor.hashCode();
-      int mixed = hash;
-      // Only present embedded fields are mixed in, with 1 and 2 passed as the same numbers writeTo
-      // uses for them.
-      if (this.hasHeader()) {
-        mixed = HashCombiner.mix(hash, 37, 1, 53) + this.getHeader().hashCode();
-      }
-
-      hash = mixed;
-      if (this.hasDetail()) {
-        hash = HashCombiner.mix(mixed, 37, 2, 53) + this.getDetail().hashCode();
-      }
-
-      // Text is mixed in unconditionally; for empty text, String.hashCode adds 0.
-      hash = HashCombiner.mix(hash, 37, 3, 53);
-      hash = (this.getText().hashCode() + hash) * 29 + this.getUnknownFields().hashCode();
+      // isHashed rather than isPresent decides here, because empty text still takes part.
+      for (WireField field : WireField.ALL) {
+        if (field.isHashed(this)) {
+          hash = HashCombiner.mix(hash, 37, field.number, 53) + field.value(this).hashCode();
+        }
+      }
+
+      hash = hash * 29 + this.getUnknownFields().hashCode();
       this.memoizedHashCode = hash;
       return hash;
     }
@@ -214,43 +272,22 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fields are written in field-number order using the same presence tests as getSerializedSize,
-    // and unknown fields go last.
-    if ((this.bits & 1) != 0) {
-      output.writeMessage(1, this.getHeader());
-    }
-
-    if ((this.bits & 2) != 0) {
-      output.writeMessage(2, this.getDetail());
-    }
-
-    if (!GeneratedMessageV3.isStringEmpty(this.text)) {
-      GeneratedMessageV3.writeString(output, 3, this.text);
+    // The loop mirrors the one in getSerializedSize, and unknown fields go last.
+    for (WireField field : WireField.ALL) {
+      if (field.isPresent(this)) {
+        field.write(output, this);
+      }
     }
 
     this.getUnknownFields().writeTo(output);
   }
 
   public final boolean hasHeader() {
-    boolean present;
-    if ((this.bits & 1) != 0) {
-      present = true;
-    } else {
-      present = false;
-    }
-
-    return present;
+    return WireField.HEADER.isPresent(this);
   }
 
   public final boolean hasDetail() {
-    boolean present;
-    if ((this.bits & 2) != 0) {
-      present = true;
-    } else {
-      present = false;
-    }
-
-    return present;
+    return WireField.DETAIL.isPresent(this);
   }
 
   /**
